When a video post stalls, the upload screen leaves almost no trace of why. The progress dialog can stay up forever after a server reply with an unexpected status, after a reply whose returned paths are rejected, or when the network check quietly skips recording the post. Transport failures and unreadable bodies only reach printStackTrace or a toast, and a picked file that is not a video is dropped without a word. I want each of these outcomes to leave a clear log entry with the relevant values, so a stuck or failed post can be traced from logcat. What the user sees must not change.

This screen's job is a two-step post. First the file is uploaded through NetworkCallNew while a horizontal ProgressDialog shows. Then, when the server's reply arrives on EventBus, it is recorded through Retrofit in addNewPost. Several branches in that flow end without any log, and some of them leave the dialog on screen. To whoever reads logcat, that is indistinguishable from a hang.

In onEvent, status 0 dismisses the dialog and toasts the server's msg. Status 1 logs the two paths under "Data" and calls addNewPost only when both contain the expected media prefix. If either path lacks it, nothing follows: the comment even says the dialog stays up. Any status other than 0 or 1 falls through both branches silently, again with the dialog showing. The JSONException catch dismisses the dialog but only calls printStackTrace, so the raw reply that failed to parse is lost. Take the reply {"status":"1","image":"a.jpg","video":"a.mp4"}. Today the only logs are the "This is Response" and "Data" lines, and the dialog stays. After the change, a warning also names both values and states that the post was not recorded. For {"status":"2"} only the "This is Response" line is logged today. After the change a warning reports "unexpected status 2".

addNewPost has a similar gap. When UserStatus.isNetworkConnected is false, no request is made and the method just returns. It is reached from onEvent while mProgressDialog is showing, so that dialog is left up with no explanation. I add an else branch that logs the skip and the category id. I deliberately do not dismiss the dialog or show anything there, because the task is diagnostics and the existing comment promises the screen stays as it is. onFailure toasts "nointernet" and dismisses, but the Throwable never reaches the log. I pass t to Log.e so the real cause is recorded. In onResponse, the IOException from reading the body goes to printStackTrace. I switch it to Log.e with the exception and also log the HTTP code next to the existing "Bingo.." body line. A non-DONE body currently can't be told apart from an HTTP error without that code. I log the parameters as postimage and videoPath under their own names, because onEvent passes the video path as postimage and the image path as videoPath, and I don't want the log to relabel them.

In onActivityResult, a pick whose AppUtil.getFileType result is anything but "Video" is ignored. The preview doesn't change and postType stays as it was. An else branch logging the detected type makes that silent refusal visible. The surrounding comment still holds, since only a video sets the URI and postType 3.

uploadVideo hands picturePath straight to NetworkCallNew. I log the path, whether the file exists, its length, postType and cat before the call. A missing or zero-byte file is the first thing to rule out when an upload reports nothing. Building a File here is safe: the post button only calls uploadVideo when videoUri is set, and videoUri is only ever built from a non-null picturePath. File is already imported.

I use plain literal tags, as the rest of the file does. A shared TAG constant would touch unrelated lines. Warnings cover the outcomes that are suspicious but handled. Errors cover exceptions and transport failures. Every existing toast, dismiss, intent and the Thread.sleep stay exactly where they are. Integer.parseInt can still throw NumberFormatException, which the JSONException catch does not cover. Changing that would alter behaviour, so it stays out of this change.

The onEvent comment about the prefix check says "nothing more happens". That becomes false once the mismatch is logged, so I reword it. I also comment the new status branch and the no-network branch so the reason for the log is clear.

A test should probably drive onEvent with a showing dialog, probably through Robolectric's log shadow. It should check that a status-1 reply with unprefixed paths and a status-2 reply each produce one warning and leave the dialog showing. It should check that a non-JSON reply dismisses the dialog and logs the raw message. It should also check that a non-video pick leaves postType unchanged and logs the type.

@@ -171,9 +171,11 @@
                         // the error branch below.
                         res = response.body() != null ? response.body().string() : "error";
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("PostVideo", "addNewPost: could not read response body", e);
                     }
                     Log.e("Bingo..", "response :" + res);
+                    Log.i("PostVideo", "addNewPost: HTTP " + response.code() + " for cat " + cat
+                            + ", postimage=" + postimage + ", videoPath=" + videoPath);
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
@@ -197,6 +199,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // On a transport failure the user stays here with the video and category still
                     // selected, so Post can be tapped again.
+                    Log.e("PostVideo", "addNewPost: request failed for cat " + cat, t);
                     Toasty.error(PostVideo.this.getApplicationContext(), PostVideo.this.getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -204,6 +207,9 @@
 
                 }
             });
+        } else {
+            // The upload dialog is left showing here, so record why the post was never sent.
+            Log.w("PostVideo", "addNewPost: no network, post not recorded for cat " + cat);
         }
 
     }
@@ -279,6 +285,8 @@
                         createVideoThumbNail(picturePath);
                         Log.e("Picture Actual Path", picturePath);
                         postType = 3;
+                    } else {
+                        Log.w("PostVideo", "onActivityResult: picked file is " + type + ", not a video; ignored");
                     }
 
             } catch (Exception e) {
@@ -571,19 +579,25 @@
                         String videopath = object.getString("video");
                         Log.e("Data", "Image:" + msg + '\n' + "Video:" + videopath);
                             // The post is recorded only when both returned paths contain the
-                            // expected media prefix; otherwise nothing more happens and the dialog
-                            // stays up.
+                            // expected media prefix; otherwise the rejected paths are logged and
+                            // the dialog stays up.
                             if (msg.contains("http://media.example/telugu/videos/") && videopath.contains("http://media.example/telugu/videos/")) {
                                 Log.e("Inside", "Image:");
                                 addNewPost(cat, videopath, msg);
+                            } else {
+                                Log.w("PostVideo", "onEvent: status 1 but paths lack the media prefix, image="
+                                        + msg + ", video=" + videopath + "; post not recorded");
                             }
+                    } else {
+                        // Any other status leaves the dialog up; log it so the stalled upload can be traced.
+                        Log.w("PostVideo", "onEvent: unexpected status " + status + ", dialog left open");
                     }
 
 
                 } catch (JSONException e) {
                     // A reply that is not the upload's JSON (a failure's message) ends the upload.
                     mProgressDialog.dismiss();
-                    e.printStackTrace();
+                    Log.e("PostVideo", "onEvent: reply is not upload JSON: " + event.getMessage(), e);
                 }
                 try {
                     Thread.sleep(3000);
@@ -643,6 +657,9 @@
         mProgressDialog.show();
         // Uploads the file at picturePath with the current postType; this activity is passed for
         // both trailing arguments.
+        File videoFile = new File(picturePath);
+        Log.i("PostVideo", "uploadVideo: path=" + picturePath + ", exists=" + videoFile.exists()
+                + ", bytes=" + videoFile.length() + ", postType=" + postType + ", cat=" + cat);
         NetworkCallNew.VideoUploadNew(picturePath,new PostDataVideoNew(1,postType,1,"sss"), this,this);
 
 
